Tapping a main industry category can report the wrong row. The position a row reports is fixed when the row is drawn, so if the category list changes and a tap arrives before the rows are redrawn, the screen receives an index that belongs to the old list. It may then open a different category, or use an index past the end of a shorter list. A tap should always report where the tapped category sits in the current list. If that category is no longer in the list, the tap should be ignored.

The click handler is created inside onBindViewHolder and closes over that method's final position parameter. Whatever index the row had when it was last bound is what goes to onClickMainClassificationListener, however much later the tap comes. The comment above it argues that this is safe because refreshDate rebinds every row. The rebinding does happen, but not at the moment refreshDate is called, and the comment overlooks that gap.

RecyclerView does its binding in a layout pass, so after a data-change notification the old rows stay on screen, with their old click handlers, until that pass runs. Android also posts a click to the message queue when the finger lifts instead of delivering it on the spot. A refresh can therefore slip in between the touch and the click, and the handler then sends an index from the previous contents. The interface's own comment promises that the position indexes the list most recently given to the constructor or refreshDate, and in that interval the promise does not hold.

Two cases show the effect. Say the list is Finance, IT, Education, and it is refreshed to Education, Finance with the same bean objects. The row still showing Education was bound at 2, so a tap now reports 2, which is past the end of a two-item list. The row still showing IT was bound at 1, so a tap reports 1, which is now Finance. With the new lookup the first tap reports 0, and the second reports nothing, because IT is no longer there.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. That is safe against wrong indexes, but after a full data-change notification it returns NO_POSITION until the next layout. Every tap in that interval would be lost, including taps on categories that have not moved at all. SelectPositionMenuActivity passes the same mainList to the constructor and to refreshDate, probably to move the highlight after a tap, so refreshes that change no positions are likely the common case. I don't want to drop good taps there.

So I make the row remember what it shows instead of trusting where it was. Binding stores the bean and the bound position on the ViewHolder, and the tap resolves that bean against the list as it stands at that moment. A category that moved is reported at its new index, one that stayed put is reported as before, and one that is gone gives NO_POSITION, on which the handler does not call the listener.

The lookup compares references, not equals. I want the very object the row was drawn from, and I don't want to rest on how DataBean defines equality. It tries the bound position first and scans only if that slot holds a different object or is beyond the end. Besides being cheap, this matters for correctness: if a caller ever puts the same bean in the list twice, each row keeps reporting its own index as it does today, whereas a plain scan would always give the first.

One consequence needs to be accepted. If a refresh brings freshly created beans for the same categories, a tap in the short interval before the rows are rebound finds no match and is ignored, even if a category of the same name exists. I prefer that to matching on the displayed name, which nothing here says is unique. Once the rows are rebound they hold the new beans and taps work normally.

Since the handler no longer depends on a bound index, it can be attached once in onCreateViewHolder and read the holder's state when it fires. A recycled row needs no new handler, because binding overwrites both stored values. A row cannot be tapped before it has been bound, so the empty initial state of those fields is never consulted. The listener is still read at tap time, so calling setOnClickListener after rows exist keeps working, and the requirement to set it before the first tap stays, along with its comment.

The comments have to follow the behaviour. The explanation about capturing the position at bind time goes away with the code it describes. The class comment and the comment on the callback should both say that a tap on an item that has left the list is not reported. The callback's signature is untouched, so the activity that implements it needs no change.

A test should bind a row, change the list without rebinding, and then click the row's llItem. It should pin down four outcomes: an unchanged list reports the bound index, a moved bean reports its new index, a removed bean causes no callback, and a shortened list never yields an index outside it. A fifth case with one bean at two positions should check that each row reports its own index.

@@ -2,7 +2,8 @@
  * Lists top-level industry categories from IndustryResult.DataBean items, one styled TextView row
  * each. The selected look comes from each bean's isChecked flag: checked rows get a white
  * background with bold theme-colored text, and the others get a gray background with normal text.
- * Tapping a row only reports its position through OnClickListener. The adapter never changes a
+ * Tapping a row only reports, through OnClickListener, where its item sits in the current list; a
+ * tap on an item that has left the list is dropped. The adapter never changes a
  * flag itself, so whoever handles the tap must update the beans and call refreshDate for the
  * highlight to move.
  */
@@ -49,7 +50,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classification_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is looked up at tap time, since the list may have changed after the row was
+        // last bound. setOnClickListener must be called before the first tap, because the click
+        // uses the listener with no null check.
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findCurrentPosition(viewHolder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickMainClassificationListener(currentPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -68,7 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remembered so that a tap can find this item again, even if the list changes meanwhile.
+        holder.dataBean = list.get(position);
+        holder.boundPosition = position;
 
         // Both branches set background, typeface and text color together, since a recycled row may
         // still carry the other state's styling.
@@ -82,15 +98,24 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.edit));
         }
         holder.tvName.setText(list.get(position).getIndustryName());
-        // The position is captured at bind time; refreshDate rebinds every row, so it stays
-        // correct after a full refresh. setOnClickListener must be called before the first tap,
-        // because the click uses the listener with no null check.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClickMainClassificationListener(position);
+    }
+
+    /**
+     * Finds where the item shown by the holder sits in the current list, or returns NO_POSITION if
+     * it is no longer there. The bound position is tried first, so a bean that is listed twice
+     * still reports the row that was tapped.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < list.size() && list.get(boundPosition) == holder.dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.dataBean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -106,6 +131,7 @@
     public interface OnClickListener {
         /**
          * The position indexes the list most recently given to the constructor or refreshDate.
+         * Not called when the tapped item is no longer in that list.
          */
         void onClickMainClassificationListener(int position);
     }
@@ -114,6 +140,11 @@
         public View rootView;
         private TextView tvName;
         private LinearLayout llItem;
+        /**
+         * The item this row shows and the position it had when the row was last bound.
+         */
+        private IndustryResult.DataBean dataBean;
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
